When the thresholds dialog shows several groups side by side, its date/time label gives only the first available group's time, even if other groups were sampled at another moment. The label should show the span of times covered, so users are not misled about data age.

The label at the lower left is built from a single number: datetime comes from one dataRow, is formatted by VtmTime.formatDateTime and goes into message 6401 as its only argument. In grouped mode that row is the first row of the first non-null entry of m_dataRowList. Every other group contributes columns to the same table but has no say in the label, so a reader takes the one time as valid for all of them. Nothing in these lines checks that the groups agree.

I keep datetime as the starting point and, only when m_dataRowList is set, look at the first row of each non-null group to find the earliest and latest time. Using one row per group follows the convention the label already has. Showing only the latest time would be shorter, but it would hide that some columns are older, which is the very thing the user needs to know. A separate label per group would need group names and new message texts. A range fits into the existing message argument, so 6401 is untouched.

Take m_dataRowList with a null entry, a group sampled at 10:00:00 and one sampled at 10:05:00. Today the argument is the formatted 10:00:00 alone; afterwards it is the formatted 10:00:00, a dash, and the formatted 10:05:00. If the groups come in the opposite order, today's label says 10:05:00, while the new one gives the same range, earliest first. With both groups at 10:00:00 the argument stays the single time, and single mode never enters the new branch.

I compare the formatted texts and not the raw numbers, because two timestamps that differ by less than the format displays would otherwise print the same text twice around a dash. A group with an empty vector would fail on elementAt(0), but the table is probably built from the same lists beforehand and needs those rows too. A row without a real timestamp could stretch the range, which still has to be checked against the data source. Tests should pin down differing times in both orders, equal times, a leading null group and single mode. The method comment has to mention the range as well.

@@ -267,7 +267,9 @@
   /**
    * Puts Close and Help together on the right and a timestamp label on the left. The timestamp is
    * taken from the first data row: of m_dataRows in single mode, or of the first non-null entry of
-   * m_dataRowList in grouped mode, where m_dataRows is still null while the dialog is built.
+   * m_dataRowList in grouped mode, where m_dataRows is still null while the dialog is built. When
+   * the first rows of the groups carry different times, the label shows the range from the
+   * earliest to the latest.
    */
   private LWComponent createButtonPanel()
   {
@@ -312,6 +314,25 @@
     
     long datetime = dataRow.getTimestamp();
     Object [] argument = {VtmTime.formatDateTime(datetime)};
+    if (m_dataRowList != null)
+    {
+      long earliest = datetime;
+      long latest = datetime;
+      for (int i = 0; i < m_dataRowList.length; i++)
+      {
+        if (m_dataRowList[i] != null)
+        {
+          long groupTime = ((VtdDataRow) m_dataRowList[i].elementAt(0)).getTimestamp();
+          earliest = Math.min(earliest, groupTime);
+          latest = Math.max(latest, groupTime);
+        }
+      }
+      // Compare the formatted times, so a difference too small to display is not shown as a range.
+      Object from = VtmTime.formatDateTime(earliest);
+      Object to = VtmTime.formatDateTime(latest);
+      if (!from.equals(to))
+        argument[0] = from + " - " + to;
+    }
     LWLabel timeText =
     new LWLabel(VtmMessage.getMessage("6401", argument));
     result.add("West", timeText);
